The Contact Us fragment always shows the same three rows: live chat, the corporate hotline and email enquiries. A host screen has no way to leave one out, for example where live chat should not be offered, so it cannot reuse the page. Hosts should be able to choose which of the three rows appear while keeping today's order. The last visible row should still end the list the way the email row does now. If no row is chosen, the container should not leave an empty gap. A plain `new ContactUsFragment()` must look and behave exactly as it does today.

Right now `addHotlineItems` finds `hotline_container` inside `rootView`, clears it, and adds three `ServiceHotlineItemView` rows one after another. Each row is bound to its own listener, and nothing decides whether a row should appear. The only thing set per screen is the chat source, which is a hard-coded `setChatSource("CPCS_APP_CONTACTUS")` in `onActivityCreated`. The fragment is therefore one fixed page, and `ContactUsActivity` builds it with the bare constructor. Any other screen that wants the hotline and email rows without live chat would have to copy the whole class.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters or setters called after construction do not. So I plan a static factory that takes three booleans, one per row, and stores them in a `Bundle` under private keys. I also add a small helper that reads one of these flags. When `getArguments()` is null, or a key is missing, the helper returns true. That default matters: `ContactUsActivity` still calls `new ContactUsFragment()`, and that fragment has no arguments, so it has to show all three rows as it does today. I considered subclassing per host, or overriding `addHotlineItems` from outside. But the method is private, and arguments are the one mechanism that already survives configuration changes without extra work.

Inside `addHotlineItems` I read the three flags once, right after `removeAllViews()`, and wrap each `addView` in an `if`. The order stays live chat, hotline, email. I leave the listener construction above untouched. Building a listener that ends up unused costs nothing, and moving that construction around would change more than this feature needs.

The last argument of `bind` needs care. Today it is true for live chat, true for the hotline and false for email. So it is true for every row except the bottom one, which makes it probably a trailing-separator or "not last" flag. If I only hid rows, a host that drops email would leave the hotline row with `true` at the bottom of the list, and the page would end differently than it does now. So I compute the flag from what follows each row. Live chat passes `showHotline || showEmail`, the hotline passes `showEmail`, and email keeps `false`. With all three shown, these give true, true, false, exactly the literals the code has now. The exact meaning of that parameter in `ServiceHotlineItemView` still has to be checked, but whatever it means, the default case produces the same values as before.

If a host hides all three rows, the container would be left empty but still laid out, and it might keep padding or a background. After the rows are added I set the container to `View.GONE` when `getChildCount()` is zero and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because `onActivityCreated` can run again on the same view, as the existing comment about `removeAllViews()` notes. A container hidden on one pass must come back if rows are added on a later pass. For the default fragment the container ends up VISIBLE with three children, which probably matches the layout's own default.

Two examples. With `new ContactUsFragment()` the arguments are null, so all three flags are true. The rows come out as live chat with `true`, hotline with `true` and email with `false`, the container is visible, and nothing differs from today. With the factory called as (false, true, false), only the hotline row is added. Its last argument is `showEmail`, which is false, so it closes the list the way email does now. It still gets `callLongClickListener`, and the container stays visible with one child.

The chat source stays "CPCS_APP_CONTACTUS" in every case. It is probably a value the chat backend uses to tag sessions, so I do not make it configurable here. I also keep the comment above the hotline row as it is. Only the hotline row gets the dialog on long press, email still gets `noOpLongClickListener`, and live chat still passes null, so the comment remains true when some rows are hidden. The file header, though, says the page is built from three service rows, and that is no longer always true. I reword it to say up to three, all shown unless the host's arguments hide some.

Several things must hold. The no-argument constructor still compiles and behaves as before. `CallHotlineClickListener` and `NoOpLongClickListener` still receive the fragment through their constructors unchanged. No existing public name changes. The new factory is the only new public entry point, and hosts have to call it by name to use the feature.

A test should cover four cases. A fragment with no arguments must produce three children whose last `bind` arguments are true, true and false. The factory with (true, true, false) must give two children, with the hotline's flag now false. The factory with (true, false, true) must give live chat `true` and email `false`. All three flags false must leave zero children and a GONE container, and a later run with rows enabled on the same view must turn it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Builds the Contact Us page from three service rows: live chat, the corporate phone hotline and
- * email enquiries. The layout is inflated in onCreateView. Once the activity exists, the chat
+ * Builds the Contact Us page from up to three service rows: live chat, the corporate phone hotline
+ * and email enquiries. All three are shown unless the host passes arguments that hide some of
+ * them. The layout is inflated in onCreateView. Once the activity exists, the chat
  * source is set and the rows are created, each bound to its own listener object that keeps a
  * reference back to this fragment. Taps start a chat, the dialer or the e-form web page, and a
  * long press on the hotline row shows a dialog with the number.
@@ -19,7 +20,30 @@
 public class ContactUsFragment extends LiveChatFragment {
 
 
+  private static final String ARG_SHOW_LIVE_CHAT = "show_live_chat";
+  private static final String ARG_SHOW_HOTLINE = "show_hotline";
+  private static final String ARG_SHOW_EMAIL = "show_email";
+
   private View rootView;
+
+  /**
+   * Creates the page with only the chosen rows. The rows keep their usual order; a fragment
+   * created without arguments shows all three.
+   */
+  public static ContactUsFragment newInstance(boolean showLiveChat, boolean showHotline, boolean showEmail) {
+    ContactUsFragment fragment = new ContactUsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_LIVE_CHAT, showLiveChat);
+    args.putBoolean(ARG_SHOW_HOTLINE, showHotline);
+    args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isRowShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +83,42 @@
     // on the same view.
     hotlineContainer.removeAllViews();
 
-    hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
-            .bind(null,
-                getString(R.string.btn_livechat),
-                R.drawable.contact_us_livechat,
-                getString(R.string.btn_livechat),
-                getString(R.string.btn_livechat), liveChatClickListener, null, true));
+    boolean showLiveChat = isRowShown(ARG_SHOW_LIVE_CHAT);
+    boolean showHotline = isRowShown(ARG_SHOW_HOTLINE);
+    boolean showEmail = isRowShown(ARG_SHOW_EMAIL);
+
+    // The last flag of bind is false only for the bottom row, so it follows whichever rows remain.
+    if (showLiveChat) {
+      hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
+              .bind(null,
+                  getString(R.string.btn_livechat),
+                  R.drawable.contact_us_livechat,
+                  getString(R.string.btn_livechat),
+                  getString(R.string.btn_livechat), liveChatClickListener, null, showHotline || showEmail));
+    }
 
     // Only this row gets a long-click listener that shows the number in a dialog; the email row's
     // long-click listener does nothing and the live chat row passes none.
-    hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
-            .bind(getString(R.string.support_corp_account_service_hotline),
-                getString(R.string.support_corp_hotline_no_852),
-                R.drawable.contact_us_callnow,
-                getString(R.string.btn_call_now),
-                getString(R.string.support_corp_hotline_no), callClickListener, callLongClickListener, true));
+    if (showHotline) {
+      hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
+              .bind(getString(R.string.support_corp_account_service_hotline),
+                  getString(R.string.support_corp_hotline_no_852),
+                  R.drawable.contact_us_callnow,
+                  getString(R.string.btn_call_now),
+                  getString(R.string.support_corp_hotline_no), callClickListener, callLongClickListener, showEmail));
+    }
 
-    hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
-            .bind(null,
-                getString(R.string.support_email_enquiries),
-                R.drawable.contact_us_send,
-                getString(R.string.btn_send),
-                getString(R.string.support_corp_email), emailClickListener, noOpLongClickListener, false));
+    if (showEmail) {
+      hotlineContainer.addView(new ServiceHotlineItemView(getActivity())
+              .bind(null,
+                  getString(R.string.support_email_enquiries),
+                  R.drawable.contact_us_send,
+                  getString(R.string.btn_send),
+                  getString(R.string.support_corp_email), emailClickListener, noOpLongClickListener, false));
+    }
+
+    // Leave no empty block when every row is hidden, and show it again if rows return on a rerun.
+    hotlineContainer.setVisibility(hotlineContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
 
